When a driver reports SQL NULL for UPDATE_RULE or DELETE_RULE in foreign-key metadata, the object records the rule as 0, the code for cascade. The key list then shows "Cascade" for a rule the database never reported. Null numeric columns should stay unknown.

The constructor reads KEY_SEQ, UPDATE_RULE, DELETE_RULE and DEFERRABILITY with rs.getShort and autoboxes the result into the Short fields. Its own comment admits that getShort returns 0 for SQL NULL, so a column that is present but null becomes 0. That would be harmless if 0 meant nothing, but DatabaseMetaData.importedKeyCascade is 0. getUpdateRuleName and getDeleteRuleName check for null first and then switch on the value, so a 0 that came from NULL lands on the Cascade case. For example, a row whose UPDATE_RULE is NULL gives updateRule = 0 and getUpdateRuleName() = "Cascade" today. After the fix it gives updateRule = null and getUpdateRuleName() = "". That is the same answer the class already gives when the column is absent. A row with a real 0 still gives "Cascade".

The fix belongs at the point where the value is read. Special-casing 0 in the name getters would not work, because a real cascade rule is also 0 and the two cases could not be told apart there. The standard way is to call getShort and then ask rs.wasNull(). Four columns need this, so I put it in one small private static helper that returns a Short, null when wasNull is true. The constructor keeps its i<cnt pattern and calls the helper with ++i. The i<cnt guards and the reading order stay as they are, so a short result still leaves the trailing fields null.

Callers will notice two changes. getKeySeq and getDeferrability can now return null for a null column where they returned 0. The export key table model probably shows an empty cell instead of 0 for KEY_SEQ in that case. The rule names become "" instead of "Cascade". getDeferrabilityName already mapped 0 to "", so its text does not change. The comment above the short reads is false after the fix, so it has to be rewritten to say that NULL is kept as null.

A test should use a mocked ResultSet with fourteen columns where UPDATE_RULE is NULL and DELETE_RULE is 0. It should check that getUpdateRule() is null, that getUpdateRuleName() is "", and that getDeleteRuleName() is still "Cascade". It should also check that an eight-column result still leaves keySeq null.

@@ -40,6 +40,14 @@
 	}
 
 	/**
+	 * Reads a SMALLINT column, keeping SQL NULL as null rather than the 0 getShort returns.
+	 */
+	private static Short getNullableShort(ResultSet rs, int index) throws SQLException{
+		short v = rs.getShort(index);
+		return rs.wasNull() ? null : Short.valueOf(v);
+	}
+
+	/**
 	 * Each read first checks i against the column count, so a result with fewer than the standard
 	 * fourteen columns fills fields only up to that count. With eight columns, for example,
 	 * reading stops at fkcolumnName, and keySeq through deferrability stay null.
@@ -55,14 +63,14 @@
 		if (i<cnt) fktableSchem = rs.getString(++i);
 		if (i<cnt) fktableName = rs.getString(++i);
 		if (i<cnt) fkcolumnName = rs.getString(++i);
-		// getShort returns 0 for SQL NULL, so a present but null column becomes 0 here, not null;
-		// only a column that is absent leaves the field null.
-		if (i<cnt) keySeq = rs.getShort(++i);
-		if (i<cnt) updateRule = rs.getShort(++i);
-		if (i<cnt) deleteRule = rs.getShort(++i);
+		// SQL NULL is kept as null rather than 0, since 0 is a real rule code (importedKeyCascade);
+		// a column that is absent also leaves the field null.
+		if (i<cnt) keySeq = getNullableShort(rs, ++i);
+		if (i<cnt) updateRule = getNullableShort(rs, ++i);
+		if (i<cnt) deleteRule = getNullableShort(rs, ++i);
 		if (i<cnt) fkName = rs.getString(++i);
 		if (i<cnt) pkName = rs.getString(++i);
-		if (i<cnt) deferrability = rs.getShort(++i);
+		if (i<cnt) deferrability = getNullableShort(rs, ++i);
 	}
 
 	public String getPktableCat() {
